Using a reactor core whose structure will not form opens the reactor screen and says nothing about why. A component that faces the wrong way, one that already belongs to another core, or an ordinary block standing in front of a component is passed over silently, so the builder has to guess. When the structure is still incomplete after a player uses the core, tell that player in chat how many components are usable and, for each direction whose first block cannot join, what it is, how far away it is and why. Forming the structure and opening the screen must work as before.

Using the core does two things on the server: it calls `pokeComponents` and then opens the menu. Whether the poke achieves anything is never looked at. If the core's `structureValid()` is still false afterwards, the player gets the same screen call as with a finished reactor, and nothing in this handler says that the structure failed to form or why.

The information exists for a moment and is thrown away. For each direction the search walks outward, skips air and unloaded positions, and stops at the first block that is left. That block is poked only if it is a `ReactorComponentBlockEntity`, if its `facing()` is the opposite of the search direction, and if it is either unbound or bound to this very core. When any of these fails, the loop reaches its `break` and moves on to the next direction. Three quite different building mistakes therefore end in the same silence.

Take a core at 0, 64, 0 with a component three blocks north at 0, 64, -3, assuming 3 lies below `COMPONENT_MAX_DISTANCE`. To be used it must face south. If the builder has it facing north, the comparison with `direction.getOpposite()` is false today, `pokeCore()` is not called and nothing else happens. With the new code the same component is still not poked, but the player reads a line that starts with north, names the block, gives distance 3 and says that it does not face the core.

A second case is plain stone at 0, 64, -1 with a correctly turned component behind it at 0, 64, -3. The search stops at the stone, so the component is never examined. That stays so, because the first block is the one that counts. The new message names the stone at distance 1 as not being a reactor component, which points at the block to remove and not at the component that looks fine from outside.

The main design decision is to have one rule for both jobs. I could write a separate diagnosis next to the existing condition, but then the two could drift apart, and a message that contradicts what the poke does is worse than no message. So the condition becomes a small classification, `Obstacle.of`, which returns null for a component that can join and otherwise one of three reasons. `pokeComponents` pokes exactly when the answer is null, and the report uses the same answer to choose its text. The outward walk moves into `firstBlock` for the same reason, with its bound of `distance < COMPONENT_MAX_DISTANCE` and its skipping of air and unloaded positions unchanged.

The order of the checks matters for the text. A component that is both turned away and bound to another core is reported as turned away, because facing is tested first, just as in the present condition. One reason per direction is enough: once the component is turned, the next use of the core reveals the binding if it still applies. The negation also needs care. Usable means unbound or bound to this position, so the obstacle is bound and not this position, and a component already bound to this core must keep counting as usable.

I do not want the message to claim more than this class knows. Which directions need a component, and how many are needed, is decided behind `pokeCore()`, and I would only be guessing at it here. So the report does not say that a component is missing to the east, and a direction in which nothing is found gets no line. The heading gives the number of usable components instead, which covers the case where everything present is correct and there is simply not enough of it. A floor block under the core will be listed as not being a component; that is true, and the wording avoids calling it a fault.

The report runs after the poke and only if the core is neither removed nor valid at that point. Running it earlier would describe a state that the poke may be about to resolve. The removed check mirrors the guard at the top of the loop in `pokeComponents`. A successful use therefore stays silent, and `ReactorMenu.open` is still called with the same arguments in every case, since an incomplete reactor's screen may well be useful in its own right.

Placing the core also pokes the components, and it would be possible to report there too. I leave that out. Setting the core down first and building around it is a perfectly normal order, and a complaint at that point would be noise. The comment on `setPlacedBy` should say that using the core is the way to find out why a placed core did not form.

The messages go to chat and not to the action bar, because the screen opens immediately and an overlay line would probably fade before the player closes it. There can also be up to seven of them, a heading and one per direction, which an overlay cannot hold. They are collected first so that the heading with the count comes before the details.

The text uses `Component.translatableWithFallback`, so the keys can be translated later while the English text works at once without language entries. The arguments are a string, the block's own name component and an integer, all of which are safe to send inside a translatable message. The direction is the plain serialized name, such as north, which stays untranslated; I accept that for now. I also leave the position of the other core out of the bound message, because `corePos()` is only ever passed to `equals` here and I would have to check what it can return before printing it.

Nothing changes for the rest of the program. The block is still registered through its one-argument constructor, the block entity still reads and sets `ACTIVE`, and the tooltip integration refers only to the class. The new helpers and the enum are private, and there is no new block state or saved data.

Tests should pin down both sides of the shared rule. A component that faces the core and is unbound, or bound to this core, is poked and counted. One that is turned, bound elsewhere or hidden behind stone is not poked and gives its own reason with the right direction and distance. A core surrounded by air gives only the heading with a count of 0. A structure that completes on use gives no message at all, and the menu opens in each of these cases.

@@ -1,9 +1,13 @@
 package net.calvolor.draconicnext.common.reactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,11 +31,39 @@
  * The reactor core. It renders nothing itself: {@link ReactorCoreBlockEntity} runs the reaction and its renderer
  * draws the core. ACTIVE is set by the block entity whenever the reactor is neither invalid nor cold; an active core
  * glows. Right-clicking the core (re)forms the
- * structure from the components around it and opens the reactor screen without a redstone signal picker.
+ * structure from the components around it and opens the reactor screen without a redstone signal picker. If the
+ * structure is still incomplete, the player is told which blocks around the core cannot join it and why.
  */
 public final class ReactorCoreBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final MapCodec<ReactorCoreBlock> CODEC = simpleCodec(ReactorCoreBlock::new);
+    private static final String MESSAGE_PREFIX = "message.draconicnext.reactor_core.";
+
+    /** Why the first block in a direction cannot join the structure. Texts take direction, block and distance. */
+    private enum Obstacle {
+        NOT_A_COMPONENT("not_a_component", "%s: %s at distance %s is not a reactor component"),
+        TURNED_AWAY("turned_away", "%s: %s at distance %s does not face the core"),
+        OTHER_CORE("other_core", "%s: %s at distance %s is bound to another core");
+
+        private final String key;
+        private final String fallback;
+
+        Obstacle(String key, String fallback) {
+            this.key = MESSAGE_PREFIX + key;
+            this.fallback = fallback;
+        }
+
+        /** Returns null when the block entity is a component that can join the core. */
+        private static Obstacle of(BlockEntity found, BlockPos corePos, Direction direction) {
+            if (!(found instanceof ReactorComponentBlockEntity component)) {
+                return NOT_A_COMPONENT;
+            }
+            if (component.facing() != direction.getOpposite()) {
+                return TURNED_AWAY;
+            }
+            return component.bound() && !corePos.equals(component.corePos()) ? OTHER_CORE : null;
+        }
+    }
 
     public ReactorCoreBlock(BlockBehaviour.Properties properties) {
         super(properties.lightLevel(state -> state.getValue(ACTIVE) ? 15 : 0));
@@ -72,7 +104,7 @@
                         tickLevel, tickPos, tickState, core));
     }
 
-    /** A core placed after its components forms the structure right away. */
+    /** A core placed after its components forms the structure right away. If it cannot, using the core tells why. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -90,6 +122,9 @@
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof ReactorCoreBlockEntity core) {
             pokeComponents(level, core);
+            if (!core.isRemoved() && !core.structureValid()) {
+                reportIncomplete(serverPlayer, level, core);
+            }
             ReactorMenu.open(serverPlayer, core, null);
         }
         return InteractionResult.SUCCESS;
@@ -97,7 +132,7 @@
 
     /**
      * Lets the components facing this core poke it, which forms the structure when it is complete. In each
-     * direction the first non-air block within range counts, as for the component's own search.
+     * direction only the {@link #firstBlock} counts, and it is poked when no {@link Obstacle} applies to it.
      */
     private static void pokeComponents(Level level, ReactorCoreBlockEntity core) {
         BlockPos pos = core.getBlockPos();
@@ -105,18 +140,47 @@
             if (core.isRemoved() || core.structureValid()) {
                 return;
             }
-            for (int distance = 1; distance < ReactorCoreBlockEntity.COMPONENT_MAX_DISTANCE; distance++) {
-                BlockPos search = pos.relative(direction, distance);
-                if (!level.hasChunkAt(search) || level.getBlockState(search).isAir()) {
-                    continue;
-                }
-                if (level.getBlockEntity(search) instanceof ReactorComponentBlockEntity component
-                        && component.facing() == direction.getOpposite()
-                        && (!component.bound() || pos.equals(component.corePos()))) {
-                    component.pokeCore();
-                }
-                break;
+            BlockPos found = firstBlock(level, pos, direction);
+            if (found != null
+                    && level.getBlockEntity(found) instanceof ReactorComponentBlockEntity component
+                    && Obstacle.of(component, pos, direction) == null) {
+                component.pokeCore();
             }
         }
     }
+
+    /** The first non-air block within range, as for the component's own search, or null if there is none. */
+    private static BlockPos firstBlock(Level level, BlockPos pos, Direction direction) {
+        for (int distance = 1; distance < ReactorCoreBlockEntity.COMPONENT_MAX_DISTANCE; distance++) {
+            BlockPos search = pos.relative(direction, distance);
+            if (level.hasChunkAt(search) && !level.getBlockState(search).isAir()) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the player how many components are usable and what keeps the other blocks found from joining. */
+    private static void reportIncomplete(ServerPlayer player, Level level, ReactorCoreBlockEntity core) {
+        BlockPos pos = core.getBlockPos();
+        int usable = 0;
+        List<Component> details = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos found = firstBlock(level, pos, direction);
+            if (found == null) {
+                continue;
+            }
+            Obstacle obstacle = Obstacle.of(level.getBlockEntity(found), pos, direction);
+            if (obstacle == null) {
+                usable++;
+            } else {
+                details.add(Component.translatableWithFallback(obstacle.key, obstacle.fallback,
+                        direction.getSerializedName(), level.getBlockState(found).getBlock().getName(),
+                        pos.distManhattan(found)));
+            }
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(MESSAGE_PREFIX + "incomplete",
+                "Reactor structure incomplete, usable components found: %s", usable));
+        details.forEach(player::sendSystemMessage);
+    }
 }
